The profiler page only draws each thread as a timeline of boxes. Any box 40 px wide or narrower shows "..." and keeps its timing in a tooltip, so short calls that repeat many times are nearly invisible. There is no way to see which operation costs the most overall without hovering box after box and adding numbers by hand. Each thread should also get a table below its timeline. It should list every node name with its call count, total time, self time and unfinished calls, costliest first. That way the hot spots of a run can be read at a glance.

Today `handle` writes, for every entry in `roots`, a `thread` div with absolutely positioned boxes and then a ruler. The boxes come from `flatten`, a pre-order walk that leaves out the starting node. Each box is `toPixels(node.duration())` wide, and the label only appears when that width exceeds 40 px. At the default `scale` of 5 pixels per millisecond, `toPixels` truncates to whole milliseconds first. So any node shorter than 9 ms gets at most 40 px and shows only "...". Its name, offset and duration exist only in the `title` attribute. This suits spotting one long operation. It fails when the cost is spread over many short calls of the same kind, which is the usual shape of real hot spots.

The data needed for a summary is already at hand while the page is built. Every node has a `name`, a `duration()` in nanoseconds, and `children`, and `formatTime` already turns nanoseconds into a millisecond string. The page just never aggregates them. What I want is a per-thread table that groups nodes by name. It should show how often each name occurs, how much wall time it covers in total, how much of that is its own work rather than its children's, and how many of its calls had not finished when the page was rendered.

I group by `name` only and leave out `arguments`. Arguments vary from call to call, and putting them in the key would split one operation into many rows with one call each, which defeats the point. The label in the timeline keeps showing the arguments, so nothing is lost there. For the key I use `String.valueOf(child.name)`. A null name then collapses into one row labelled "null", which matches what `escapeHtml` already prints for a null label in the boxes.

Total time needs care with recursion. If a node named A contains another A, adding both durations counts the inner span twice, and the total can then exceed the thread's real time. So total time counts only the outermost of nested same-name nodes. I track the names of the open ancestors during the walk. A node adds its duration to the total only if its name is not already open. Self time has no such problem: it is each node's duration minus the durations of its direct children. Those pieces never overlap, so every node contributes.

I cannot reuse `flatten` for this. It returns a flat list and loses the ancestor chain that the recursion rule needs. So I write a second recursive walk with the same shape. It loops over `node.children` after the same null check, and it descends only when `ArrayUtils.isEmpty(child.children)` is false, exactly as `flatten` does. The walk visits the same nodes in the same order, so the table covers exactly what the timeline draws. The list of open names is pushed before descending and popped by index afterwards. I use `remove(int)` on purpose so that the last entry goes, not the first occurrence of a name.

Unfinished nodes report a `duration()` of -1; the `toPixels` comment already relies on that. Such a node still counts as a call, but it adds nothing to total or self time, and it raises the unfinished count instead. A -1 must never leak into a sum. When I compute a parent's child time, I skip children whose duration is not positive. A parent with a running child then keeps its full duration as self time, which is the honest reading: so far that time has not been attributed to anything finished. I also clamp self time at zero. That way a parent whose children somehow sum past it can never show a negative value.

The rows are sorted by total time, largest first, so the costliest names lead the table. Equal totals fall back to the name so that the order is stable from one refresh to the next. The comparator compares the two longs by hand. That keeps the style of the file, which uses explicit generics throughout. I collect the groups in a `LinkedHashMap` so that the order before sorting is deterministic. For that I need imports of `Collections`, `Comparator` and `LinkedHashMap`.

The grouped values live in a small nested class holding the name, the counts and the two nanosecond sums. The traversal and sorting are static helpers next to `flatten`, because they touch no instance state. The method that writes the table is an instance method, because `formatTime` uses the instance's `DecimalFormat` fields. It takes the thread root and writes nothing when the summary is empty, so a thread without nodes gets no empty table header.

The table has to sit outside the `thread` div. That div is `position: relative` with a fixed height of 420px, and all the boxes and ruler ticks inside it are absolutely positioned. A table in normal flow inside it would land at the top and be covered by the depth bands. So I write it right after the div closes, still inside the per-root loop. It then appears under the ruler of its own thread and before the next thread's header. Table styling gets three rules in the existing `<style>` block under a new `s` class, with borders and right-aligned numeric cells in the same serif 12px font as the boxes. The class name is chosen not to clash with `thread`, `t`, `b` or the `b0`…`b11` bands.

Names go through `escapeHtml` before they are written, like the box labels. The numeric cells come from `String.valueOf` and `formatTime`, so they need no escaping.

A worked example: a thread records A lasting 12,000,000 ns, which contains two B calls of 4,000,000 ns and 3,000,000 ns, followed by C with 2,000,000 ns. Today the page draws A 60 px wide with its label and draws the two B boxes at 20 and 15 px. C is 10 px, so those three show "...". The new table lists A with 1 call, total "12.00" and self "5.000". Then comes B with 2 calls, total "7.000" and self "7.000", then C with 1 call and "2.000" for both. The values follow from the existing thresholds in `formatTime`: 12,000,000 is above 10,000,000 and gets two decimals, and the others get three.

A second example covers recursion. A of 10 ms contains an inner A of 6 ms. The table gives one row for A with 2 calls, total "10.000" rather than 16, and self 4 ms plus 6 ms, which is "10.000". If the inner A were still running, the row would show 2 calls, 1 unfinished, total "10.000" and self "10.000", because the running child takes nothing away from its parent.

Nothing the callers depend on moves. `getInstance`, `isEnabled`, `instance`, `root` and `roots` keep their meaning and names, and the timeline boxes and ruler keep their exact markup. The page simply gains the table and three CSS rules. The header comment describing the page needs a sentence about the table so that it stays accurate.

Tests should pin down the points above. Grouping by name ignores arguments. Nested same-name nodes count once in total but fully in self time. Unfinished nodes raise the call and unfinished counts without touching the sums. Rows sort by total descending with name as the tie-break. A root with no children produces no table. A name containing `<` or `&` comes out escaped.

@@ -3,8 +3,9 @@
  * shared instance. For each node in roots it flattens the tree below that node depth-first. It
  * draws each descendant as an absolutely positioned box: left edge and width come from offset and
  * duration at scale pixels per millisecond, and the CSS class chooses a vertical band by depth. A
- * ruler with a tick every 100 ms follows each thread. Offsets are measured from root, so root must
- * be set before handle runs.
+ * ruler with a tick every 100 ms follows each thread, and below it a table sums calls, total time
+ * and self time per node name, costliest first. Offsets are measured from root, so root must be set
+ * before handle runs.
  */
 package cm.common.util.profile;
 
@@ -17,8 +18,11 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,22 @@
 	DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 	DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
 	DecimalFormat fourDecimalFormat = new DecimalFormat("0.0000");
+
+	/**
+	 * Totals for all nodes of one thread that share a name. Times are in nanoseconds; unfinished
+	 * nodes count as calls but add no time.
+	 */
+	static class NodeSummary {
+		final String name;
+		int calls;
+		int unfinished;
+		long totalNanos;
+		long selfNanos;
+
+		NodeSummary(String name) {
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Converts nanoseconds to milliseconds and uses fewer decimals as the value grows: 2,500,000
@@ -111,6 +131,73 @@
 	}
 
 	/**
+	 * Groups the nodes below the starting node by name, visiting the same nodes as flatten. Total
+	 * time counts only the outermost of nested nodes with the same name, so recursion is not
+	 * counted twice; self time is a node's duration minus that of its finished children. Sorted by
+	 * total time, largest first, then by name.
+	 */
+	private static List<NodeSummary> summarize(ProfileNode node) {
+		Map<String, NodeSummary> summaries = new LinkedHashMap<String, NodeSummary>();
+		summarize(node, summaries, new ArrayList<String>());
+		List<NodeSummary> list = new ArrayList<NodeSummary>(summaries.values());
+		Collections.sort(list, new Comparator<NodeSummary>() {
+			@Override
+			public int compare(NodeSummary a, NodeSummary b) {
+				if (a.totalNanos != b.totalNanos) {
+					return a.totalNanos > b.totalNanos ? -1 : 1;
+				}
+				return a.name.compareTo(b.name);
+			}
+		});
+		return list;
+	}
+
+	private static void summarize(ProfileNode node, Map<String, NodeSummary> summaries, List<String> openNames) {
+		if (node.children == null) {
+			return;
+		}
+		for (ProfileNode child : node.children) {
+			String name = String.valueOf(child.name);
+			NodeSummary summary = summaries.get(name);
+			if (summary == null) {
+				summary = new NodeSummary(name);
+				summaries.put(name, summary);
+			}
+			summary.calls++;
+			long duration = child.duration();
+			if (duration < 0) {
+				summary.unfinished++;
+			} else {
+				summary.selfNanos += Math.max(0L, duration - childNanos(child));
+				if (!openNames.contains(name)) {
+					summary.totalNanos += duration;
+				}
+			}
+			if (!ArrayUtils.isEmpty(child.children)) {
+				openNames.add(name);
+				summarize(child, summaries, openNames);
+				openNames.remove(openNames.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Sums the durations of the finished direct children of a node.
+	 */
+	private static long childNanos(ProfileNode node) {
+		long nanos = 0;
+		if (node.children != null) {
+			for (ProfileNode child : node.children) {
+				long duration = child.duration();
+				if (duration > 0) {
+					nanos += duration;
+				}
+			}
+		}
+		return nanos;
+	}
+
+	/**
 	 * Creates the instance on first use if it does not exist yet.
 	 */
 	public static boolean isEnabled() {
@@ -126,6 +213,9 @@
 		// Places ruler ticks at 388 px, just below depth band 0, whose box ends at 384 px.
 		writer.append(".t {position: absolute; top: ").append("388").append("px; border-left: 1px solid #000000; border-bottom: 1px solid #000000; font-family: serif; font-size: 12px;}").append("\r\n");
 		writer.append(".b {position: absolute; border: 1px solid #000000; font-family: serif; font-size: 12px; word-wrap: break-word;}").append("\r\n");
+		writer.append(".s {border-collapse: collapse; font-family: serif; font-size: 12px; margin-bottom: 16px;}").append("\r\n");
+		writer.append(".s th, .s td {border: 1px solid #000000; padding: 2px 6px;}").append("\r\n");
+		writer.append(".s td.n {text-align: right;}").append("\r\n");
 		// Defines bands for depths 0 to 11, each 32 px lower, shorter and darker than the one
 		// above. For example, i=1 gives top 32, height 352 and rgb(223,247,223). Depths of 12 or
 		// more get no band rule.
@@ -178,7 +268,28 @@
 			}
 			writer.append("</div>").append("\r\n");
 			writer.append("</div>").append("\r\n");
-
-		}
+			// The table goes after the thread div, whose boxes are absolutely positioned inside a
+			// fixed height and would cover anything in normal flow there.
+			writeSummary(writer, root);
+
+		}
+	}
+
+	/**
+	 * Writes the per-name table for one thread, or nothing when the thread recorded no nodes.
+	 */
+	private void writeSummary(Writer writer, ProfileNode root) throws IOException {
+		List<NodeSummary> summaries = summarize(root);
+		if (summaries.isEmpty()) {
+			return;
+		}
+		writer.append("<table class='s'>").append("\r\n");
+		writer.append("<tr><th>Name</th><th>Calls</th><th>Total ms</th><th>Self ms</th><th>Unfinished</th></tr>").append("\r\n");
+		for (NodeSummary summary : summaries) {
+			writer.append("<tr><td>").append(escapeHtml(summary.name)).append("</td><td class='n'>").append(String.valueOf(summary.calls))
+					.append("</td><td class='n'>").append(formatTime(summary.totalNanos)).append("</td><td class='n'>").append(formatTime(summary.selfNanos))
+					.append("</td><td class='n'>").append(String.valueOf(summary.unfinished)).append("</td></tr>").append("\r\n");
+		}
+		writer.append("</table>").append("\r\n");
 	}
 }
